The stacked column group always spreads its columns over the whole data point slot. With only one or two visible series on a wide chart, each column becomes very broad. With many series on a dense axis, the columns shrink to slivers, and in Absolute spacing mode the width can even drop below zero. There is no way to bound this today.

Users need to be able to set an optional minimum and maximum pixel width for the columns, and to remove those bounds again. Relative spacing should follow the bounded width. When no bound is set, the layout must stay exactly as it is now.

Today updateStackedRenderPassDataValues works out one column width for every series in the group. It takes the pixel width of one data point slot from DrawingHelper.calculateDataPointWidth and scales it by getDataPointWidth to get columnSize. It counts the visible series. Then it divides columnSize between them. In Absolute mode that is (columnSize - spacing * (count - 1)) / count. In Relative mode it is columnSize / (count + spacing * count - spacing). The result goes into the field columnPixelWidth and is handed to every series through shiftColumnCenters. internalUpdate later passes the same stored value on through updateColumnPixelWidth.

Nothing bounds that number. The width depends only on the slot size, the data point width, the spacing and how many series are visible. If a chart shows three points across a wide viewport with a single visible series, that column fills 80 percent of a huge slot. If a chart shows hundreds of points with many series, each column can shrink below a pixel.

Absolute mode has a sharper problem. Once spacing * (count - 1) exceeds columnSize, the formula gives a negative width. The collection passes that negative value on to the series.

Users cannot fix any of this from outside. The only knobs are dataPointWidth and spacing, and both act proportionally, or per gap, on the whole group. What is needed is a pair of optional pixel limits on the column width itself.

I want two new properties on the collection: a minimum and a maximum column pixel width. Both are NotifiableSmartPropertyDouble, like spacing and dataPointWidthProperty, so changing them invalidates the element through invalidateElementCallback. Both default to Double.NaN, which means "no limit". I pick NaN over 0 and positive infinity on purpose. A default minimum of 0 would quietly turn today's negative Absolute widths into 0. That changes output for existing charts that never asked for any limit. With NaN, the clamp does nothing unless a user sets a value, so current layouts come out bit for bit the same.

I add getters and setters next to the others, keeping the file's alphabetical order. The setters use setStrongValue, as setSpacing and setDataPointWidth do. I also add one convenience method that sets both limits back to NaN, so a user can undo the bounds in one call. Passing NaN to either setter removes that single limit.

The clamping lives in a small private helper called clampColumnPixelWidth. It applies the maximum first and the minimum second. When a user sets a minimum above the maximum, the minimum wins. I think that is the safer choice, because the usual reason for a minimum is to keep columns visible at all. I state this in the property's Javadoc so nobody has to guess.

The helper works in double and casts back to float at the end. That matches how columnPixelWidth is produced today, as a float cast of a double expression.

The call sits right after the two mode-specific formulas and before the result is stored in this.columnPixelWidth. Putting it there matters for three reasons. First, the value stored for internalUpdate is already clamped, so updateColumnPixelWidth and shiftColumnCenters always get the same width. Second, the Relative spacing conversion further down multiplies getSpacing() by columnPixelWidth. It now uses the clamped width, so the gaps keep their ratio to the column. Third, Absolute spacing stays a fixed pixel value, as its description says.

I considered clamping columnSize, the group width, instead. That would bound the whole group rather than each column, and the per-column width would still depend on how many series are visible. A user who wants "columns never wider than 20 px" could not express that. Clamping the column is what the request actually asks for.

I also considered clamping inside internalUpdate only. That would make the width passed to updateColumnPixelWidth differ from the width used in shiftColumnCenters, and the columns would be placed for one width but drawn at another.

Here is an example with a group width of 100 px, three visible series and no limits. It gives exactly what the existing comment says. Absolute spacing of 10 gives (100 - 20) / 3 ≈ 26.67. Relative spacing of 0.1 gives 100 / 3.2 = 31.25 with gaps of 3.125.

Now set a maximum of 20. In Absolute mode the width becomes 20, the gaps stay 10, and the group spans 20 * 3 + 20 = 80 px. In Relative mode the width becomes 20 and the gaps become 0.1 * 20 = 2, so the group spans 64 px.

Now set only a minimum of 40 in Relative mode. The width becomes 40 and the gaps become 4, so the group spans 128 px. That is wider than the 100 px slot, and columns at neighbouring x values may overlap. I note that consequence in the Javadoc rather than trying to prevent it. Preventing it would mean overriding the user's explicit minimum.

For a negative Absolute width with no limits set, the value still passes through unchanged. With a minimum of 0 it becomes 0.

Other edge cases follow from the same rules. Infinite limits work naturally: a maximum of positive infinity never clamps. A negative maximum would force every column negative. I do not reject it, since the other setters here accept any value and none of them validate. The count of visible series and the ListUtil.first lookup are untouched, so having no visible series behaves as before.

The header comment of the class and the comment on the columnPixelWidth field both describe the width as simply "worked out" or "written during the stacked layout". I extend both to mention the optional limits. I also extend the comment on the Relative spacing conversion so it says the width it multiplies by is the clamped one.

getXRange and getYRange are unaffected, because the x range widening uses only the first series' range and point count and the data point width.

A test should cover these cases. With both limits unset, the width passed to shiftColumnCenters matches the existing formulas, including a negative Absolute width. A maximum of 20 with the values above gives 20 in both modes and a Relative spacing of 2. A minimum above the maximum yields the minimum. Clearing the limits restores the unbounded width. Changing a limit should also invalidate the element, just as changing spacing does.

@@ -1,8 +1,10 @@
 /*
  * Lays out a group of stacked column series side by side at each x value.
  * updateStackedRenderPassDataValues numbers the visible series that have a point at each x and
- * works out one shared column pixel width and spacing. It then asks every series to shift its
- * column centers using those numbers. internalUpdate passes the stored column width to each
+ * works out one shared column pixel width and spacing. The width can optionally be held between
+ * a minimum and a maximum pixel width; when a limit is not set (NaN) it has no effect. It then
+ * asks every series to shift its column centers using those numbers. Relative spacing follows
+ * the limited width. internalUpdate passes the stored column width to each
  * series, so it depends on a previous layout pass. The x range comes from the first series,
  * widened to fit whole columns, and the y range is the union of every series' range.
  */
@@ -52,15 +54,54 @@
      */
     protected final SmartPropertyDouble dataPointWidthProperty =
             new NotifiableSmartPropertyDouble(invalidateElementCallback, 0.8);
+    /**
+     * Largest pixel width a single column may take. NaN (the default) means no upper limit. When
+     * the width is limited, the group of columns becomes narrower than the data point slot.
+     */
+    protected final SmartPropertyDouble maxColumnPixelWidthProperty =
+            new NotifiableSmartPropertyDouble(invalidateElementCallback, Double.NaN);
+    /**
+     * Smallest pixel width a single column may take. NaN (the default) means no lower limit. It is
+     * applied after the maximum, so it wins if it is larger than the maximum. A minimum can make
+     * the group wider than the data point slot, so neighbouring groups may overlap.
+     */
+    protected final SmartPropertyDouble minColumnPixelWidthProperty =
+            new NotifiableSmartPropertyDouble(invalidateElementCallback, Double.NaN);
 
     public HorizontallyStackedColumnsCollection()
     {
         super(new HorizontallyStackedSeriesCollectionInfoProvider());
     }
 
+    /**
+     * Removes both the minimum and the maximum column pixel width, so the columns again share the
+     * whole data point slot.
+     */
+    public final void clearColumnPixelWidthLimits()
+    {
+        maxColumnPixelWidthProperty.setStrongValue(Double.NaN);
+        minColumnPixelWidthProperty.setStrongValue(Double.NaN);
+    }
+
     public final double getDataPointWidth()
     {
         return dataPointWidthProperty.getValue();
+    }
+
+    /**
+     * @return the largest pixel width of a single column, or NaN if there is no upper limit.
+     */
+    public final double getMaxColumnPixelWidth()
+    {
+        return maxColumnPixelWidthProperty.getValue();
+    }
+
+    /**
+     * @return the smallest pixel width of a single column, or NaN if there is no lower limit.
+     */
+    public final double getMinColumnPixelWidth()
+    {
+        return minColumnPixelWidthProperty.getValue();
     }
 
     public double getSpacing()
@@ -124,6 +165,22 @@
         dataPointWidthProperty.setStrongValue(dataPointWidth);
     }
 
+    /**
+     * Sets the largest pixel width of a single column. Pass NaN to remove the upper limit.
+     */
+    public final void setMaxColumnPixelWidth(double maxColumnPixelWidth)
+    {
+        maxColumnPixelWidthProperty.setStrongValue(maxColumnPixelWidth);
+    }
+
+    /**
+     * Sets the smallest pixel width of a single column. Pass NaN to remove the lower limit.
+     */
+    public final void setMinColumnPixelWidth(double minColumnPixelWidth)
+    {
+        minColumnPixelWidthProperty.setStrongValue(minColumnPixelWidth);
+    }
+
     public void setSpacing(double spacing)
     {
         this.spacing.setStrongValue(spacing);
@@ -135,8 +192,8 @@
     }
 
     /**
-     * Column width shared by all series; written during the stacked layout and read in
-     * internalUpdate.
+     * Column width shared by all series, after the optional minimum and maximum pixel widths are
+     * applied; written during the stacked layout and read in internalUpdate.
      */
     private float columnPixelWidth;
 
@@ -223,11 +280,16 @@
             );
         }
 
+        // Optional pixel limits are applied to the column, not to the group. With a maximum of 20,
+        // the Absolute example above gives 20 with gaps of 10, and the Relative example gives 20
+        // with gaps of 2. With both limits unset the width is unchanged.
+        columnPixelWidth = clampColumnPixelWidth(columnPixelWidth);
+
         this.columnPixelWidth = columnPixelWidth;
         double seriesColumnSpacing = getSpacing();
 
         // Relative spacing is turned into pixels by multiplying it by the column width just
-        // computed.
+        // computed, after the pixel limits have been applied.
         if (getSpacingMode() != SpacingMode.Absolute)
         {
             seriesColumnSpacing *= columnPixelWidth;
@@ -248,4 +310,28 @@
             );
         }
     }
+
+    /**
+     * Holds the column width between the optional maximum and minimum pixel widths. The maximum is
+     * applied first and the minimum second, so the minimum wins when the two conflict. A limit that
+     * is NaN is ignored.
+     */
+    private float clampColumnPixelWidth(float columnPixelWidth)
+    {
+        double result = columnPixelWidth;
+
+        final double maxColumnPixelWidth = getMaxColumnPixelWidth();
+        if (!Double.isNaN(maxColumnPixelWidth) && result > maxColumnPixelWidth)
+        {
+            result = maxColumnPixelWidth;
+        }
+
+        final double minColumnPixelWidth = getMinColumnPixelWidth();
+        if (!Double.isNaN(minColumnPixelWidth) && result < minColumnPixelWidth)
+        {
+            result = minColumnPixelWidth;
+        }
+
+        return (float) result;
+    }
 }
